Tapping a group row again while its members are still loading makes the group list misbehave. If the group is collapsed before the reply arrives, the members still appear under the now closed group. If it is collapsed and expanded again, both replies arrive and every member is listed twice. Collapsing a group should cancel a load that has not finished, and only the latest expand of a group should fill in its members. This keeps the list consistent when users tap quickly or the network is slow.

The group branch of onItemClick toggles on isDeptOpen. A collapse calls setDeptOpen(false), removes the deeper rows that follow the group in showVariousList, and returns. An expand calls setDeptOpen(true), creates a fresh groupList, points showList at it and asks SelectManager for the members. The rows are inserted only later, in setResult. That callback finds the group again with indexOf, gives up if the group is gone, and otherwise inserts the members below it. Nothing in it asks whether the expand that started the request is still wanted.

The trouble comes from the gap between the tap and the reply. The group is marked open at once, before any child rows exist. Suppose the user taps G, a level-1 group at position 3, and taps it again before the reply arrives. The collapse scan starts at position 4, meets a row at the same or a shallower level, removes nothing and marks G closed. A third tap expands G again and sends a second request. Today both replies run setResult, and each inserts its n members right below G, so G shows 2n rows. With just the two taps, the single reply still inserts n rows under a group that is marked closed. The next tap then expands it instead of collapsing it and adds another n.

I want each request to know whether it is still the group's current load. I will keep a map from each group waiting for members to the groupList its request fills. Expanding registers the new list. Collapsing drops the entry. When a reply arrives, setResult first checks that the map still holds its own groupList for selectModel. If not, the reply is discarded. If so, the entry is removed and the members are added and inserted as now. Using the list as the token means an older reply is recognised as stale even when a newer expand of the same group is pending, and no counter or request id is needed.

There is a tempting alternative: ignore taps on a group while it loads. I reject it. Nothing tells this listener when a request fails, so a group that never gets a reply would stay locked for good. With my approach a failed load costs nothing, because the next tap sees the group open, collapses it and clears the entry. Checking only isDeptOpen in setResult is also not enough. After a collapse and a new expand the group is open again, and the stale reply would pass that check.

The map is an IdentityHashMap rather than a HashMap. The key is the very object the adapter handed back, and its open state changes while it waits. If SelectModel bases hashCode on its fields, a HashMap could lose the entry. Identity avoids that question and matches what I mean, which is this row object. That needs imports for IdentityHashMap and Map.

In setResult, the entry is removed before the indexOf lookup. A group whose row disappeared meanwhile, for instance because an enclosing group was collapsed, then leaves nothing behind in the map. The addAll now runs only for accepted replies. A discarded groupList therefore stays empty, and showList may still point at it, so single choice simply finds nothing to uncheck there. I will note this in the showList comment. The existing comment about single-choice clicks made while loading remains true. The return in the collapse branch and the order of inserted members are unchanged.

The two examples then behave as follows. Tap, tap, tap on G leaves exactly n member rows, all from the second reply, because the first reply finds the second list in the map and returns. Tap then collapse leaves G closed with no child rows, because the collapse removed the entry before the reply arrived. A plain single expand behaves as today: the entry is present, the members are inserted below G, and the entry is cleared.

A test should drive the listener with a SelectManager whose callback it can fire by hand. It should pin down that a reply after a collapse inserts nothing, and that of two overlapping expands only the later reply inserts rows. It should also pin down that a group removed while loading is neither reinserted nor left in the map.

@@ -18,8 +18,10 @@
 import com.oa8000.component.selectuser.model.SelectModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户组人员listView点击监听
@@ -28,9 +30,15 @@
 public class GroupClickListener implements AdapterView.OnItemClickListener {
     /**
      * Members fetched by the most recent expand, which single choice unchecks before checking a
-     * new person; null until the first expand.
+     * new person; null until the first expand. It stays empty when that expand's reply is
+     * discarded because the group was collapsed or expanded again before the reply arrived.
      */
     private List<SelectModel> showList;
+    /**
+     * Groups whose members are still being fetched, each mapped to the list its pending request
+     * fills. Keyed by identity because a group row changes its open state while it waits.
+     */
+    private Map<SelectModel, List<SelectModel>> pendingGroupLoads = new IdentityHashMap<SelectModel, List<SelectModel>>();
     private List<SelectModel> showVariousList;
     /**
      * The constructor replaces this initial list with the caller's, so both refer to one selection
@@ -103,6 +111,9 @@
         } else {
             if (selectModel.isDeptOpen()) {
                 selectModel.setDeptOpen(false);
+                // A collapse made while the members are still loading cancels that load, so the
+                // reply does not insert rows under a closed group.
+                pendingGroupLoads.remove(selectModel);
                 List<SelectModel> list = new ArrayList<SelectModel>();
                 // Rows after the group with a deeper level are its descendants, and the scan stops
                 // at the first row at the same or a shallower level. Example: a level-1 group at
@@ -127,10 +138,19 @@
                 // showList points at the new list before the request, so a single-choice click
                 // made while loading unchecks this still empty list.
                 showList = groupList;
+                // Registering the list marks this expand as the group's current load; a later
+                // collapse drops it and a later expand replaces it.
+                pendingGroupLoads.put(selectModel, groupList);
                 SelectManager selectManager = new SelectManager(context);
                 selectManager.getUserGroupUserList(userGroupId, selectUserIdList, selectDeptIdList, new ManagerCallback<List<SelectModel>>() {
                     @Override
                     public void setResult(List<SelectModel> result) {
+                        // A reply for a load that was cancelled by a collapse, or replaced by a
+                        // newer expand of the same group, is discarded.
+                        if (pendingGroupLoads.get(selectModel) != groupList) {
+                            return;
+                        }
+                        pendingGroupLoads.remove(selectModel);
                         groupList.addAll(result);
                         // The group's position is looked up again because rows may have moved
                         // while the request was pending; if the group is gone, nothing is
